Once a font id has a cached typeface, every later request for that id returns it, so a caller cannot pick up a font its provider has since updated. Let a caller ask for a fresh fetch for one id, while existing requests behave as they do today.

`requestTypeface` starts with a lookup in `typefaceCache` by id, and any non-null hit is returned at once. The comment on the cache says so plainly: an id that is already cached never reaches the provider. That is right for ordinary text rendering, but it leaves no supported way to say that the cached typeface is stale. The cache is a public static field, so a caller could interfere with it directly, but that spreads cache handling into code that only wants a font.

I want the choice to be made per request, so I am adding a `refresh` argument that makes the lookup yield null, which sends the request down the same path as a cache miss. Evicting the entry first would be the obvious alternative, but then a failed fetch would cost the app a typeface that still works. Skipping only the read avoids that, since failures leave the cache untouched. `FontLoadTask` returns the result of the four-argument call, so that signature stays and passes false.

Take id "a" with typeface T1 cached. Today a request for "a" returns T1 whatever the provider now holds. Afterwards the four-argument call still returns T1, while a call with `refresh` true ignores T1 and goes to the provider. If that succeeds with T2, T2 is returned and cached, probably replacing T1 under the same key, though how `ErrorState` treats a repeated put still has to be checked. If it fails, the caller gets the failure code rather than T1, because quietly handing back the old typeface would hide that the refresh did not happen.

Two comments stop being true and need mending: the one saying a cached id never reaches the provider, and the one saying that the next request after a failure always queries again. After a failed refresh, an ordinary request can still find T1. A test should pin down that case, a successful refresh followed by an ordinary request, and a refresh for an id that was never cached, which should act like a plain miss.

@@ -29,7 +29,7 @@
 
     /**
      * Holds typefaces by font id and is created with 16. It is checked before any provider query,
-     * so an id that is already cached never reaches the provider.
+     * so an id that is already cached reaches the provider only when a refresh is requested.
      */
     public static final ErrorState typefaceCache = new ErrorState(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -51,13 +51,25 @@
             new CompactMap();
 
     /**
-     * Only successful typefaces are cached. Every failure returns a code and leaves the cache
-     * untouched, so the next request for the same id queries the provider again.
+     * Returns the cached typeface for the id if there is one, else queries the provider.
      */
     public static FontLoadResult requestTypeface(final String id, final Context context, FontRequest request,
                                                  final int style) {
-        // Check if we have cached Typeface.
-        final Typeface cached = (Typeface) typefaceCache.get(id);
+        return requestTypeface(id, context, request, style, false /* refresh */);
+    }
+
+    /**
+     * Only successful typefaces are cached. Every failure returns a code and leaves the cache
+     * untouched, so the next request for the same id queries the provider again unless an earlier
+     * typeface is still cached.
+     *
+     * If refresh is true, a cached typeface is ignored and the provider is always queried. A failed
+     * refresh returns its code, and the earlier typeface stays available to ordinary requests.
+     */
+    public static FontLoadResult requestTypeface(final String id, final Context context, FontRequest request,
+                                                 final int style, final boolean refresh) {
+        // Check if we have cached Typeface, unless the caller wants a fresh one.
+        final Typeface cached = refresh ? null : (Typeface) typefaceCache.get(id);
         if (cached != null) {
             return new FontLoadResult(cached);
         }
